The shop tab tests only check what the screen shows right after an edit. Nothing confirms that a saved name, address or phone actually reaches the server's data. Nothing checks that several saves made one after another survive when the tab reloads the shop. Nothing checks that a refused save, or an edit screen left without saving, leaves the tab and the server as they were. These are the cases a merchant relies on, so the tests should cover them. The pause-and-resume step that brings the main screen back should also be reusable instead of written out inline.

The existing tests treat each edit screen as a closed loop. They open a row, check that the field holds the old value, type the new one and press save. Then they look at the main screen. For the name, the test waits for the tab to show the new name after the main screen is paused and resumed. For the address and the phone, the tests check the row right after the edit screen finishes. None of the success tests look at `server.db`. The only place the server's data is inspected is the refusal test, which confirms that "鲜果小铺" is still stored after a single space is rejected.

This leaves a real gap. The address and phone rows are updated "at once", which most likely means the main screen copies the typed value into its row as soon as the edit screen returns. That alone does not prove the server accepted anything. A screen that finishes and hands back its text would pass `addressChangeShowsAtOnce` even if the request never went out. The name test is stronger, because a resume probably reloads the shop. Even so, it never states that the stored data changed, only that the label did.

The first part of the work is to assert, after each successful save, that `server.db.toString()` contains the new value. That is "鲜果大铺" for the name, "福州市台江区八一七中路9号" for the address and "13900000002" for the phone. The name test already waits for `screen::isFinishing` and then checks the "修改成功" toast, so by then the response has arrived and the check is safe. In the address and phone tests the check follows the existing `await(...::isFinishing)`, which probably only happens after the server answers. I also assert in the address test that the name row still reads "鲜果小铺". An address save should not disturb the other rows.

The second part is a test that chains all three edits: address, then phone, then name. It then brings the main screen back to the front and waits for the reloaded name "鲜果大铺". Only then does it check that the address and phone rows still hold the new values and that the server holds all three. Today nothing covers this combination. A resume that reloads the shop from a stale source, or a later save that sends the whole shop record with old address or phone fields, would undo the earlier edits. The single-field tests cannot see that. Waiting on the name makes the check meaningful. The name only changes once the reload has completed, and the address and phone most likely arrive in the same response, so by that point the rows reflect the server's data rather than the values copied in earlier.

Because the combined test needs the same pause-and-resume step as the name test, I move those two `ReflectionHelpers` calls into a small static helper that takes the `MainActivity`. I am not adding a real navigation back, because the existing test deliberately drives `performPause` and `performResume` by reflection. I keep exactly the same calls and arguments, `from(boolean.class, false)` and `from(String.class, "")`. That way the name test behaves as before and only reads shorter. Its comment about the main screen coming back to the front stays true and now sits above the helper call.

The third part tightens the refusal test. It already checks that the edit screen is not finishing and that the server still holds the old name. It does not check the tab. If a client copied the typed value into the row before hearing the server's answer, it would show a blank name while the server kept "鲜果小铺". One more `assertEquals` on `merchant_name` closes that.

The fourth part covers leaving an edit screen without saving. I open the phone row and type "13900000003", a value that appears nowhere else in these tests. Then I call `finish()` on the screen instead of clicking `btn_save_merchant_common`. The phone row must still read "0591-88888888", and `server.db` must not contain "13900000003". I pick the phone because its row updates at once on a successful save. That makes it the row most likely to be updated wrongly if the main screen reacted to any finish rather than to a successful result.

To make the difference concrete: with the current lines, a phone screen that finishes and returns "13900000002" without calling the server passes `phoneChangeShowsAtOnce`. The row reads "13900000002" and nothing else is asserted. With the new lines the same screen fails, because `server.db.toString().contains("13900000002")` is false. In the chained case, if the name save resent the old address, the current tests would pass. The new test, after the resume and the wait for "鲜果大铺", would find "福州市鼓楼区五一北路1号" in the address row and fail.

There are edge cases to respect. Calling `edit` three times in a row depends on `next(main, type)` returning the screen started by the latest click. The existing tests only ever start one screen, so this is probably fine but rests on that helper's behaviour. Each `await(...::isFinishing)` must complete before the next row is clicked, so the chained test awaits after every `edit`. The old value checked by `edit` for the name is still "鲜果小铺" after the address and phone saves, because neither touches the name.

Nothing here changes what the production code does. The `shopTab` and `edit` helpers stay as they are, and every existing assertion is kept. The header comment gains a sentence saying that saves must reach the server and survive a resume, and that refused or abandoned edits leave everything as it was. That way the file's description matches what the tests now demand.

@@ -2,7 +2,9 @@
  * Tests the shop tab's display of the shop and its edit screens. shopTab logs in, switches to the
  * tab and waits for the shop's name. edit opens a row's screen, checks the old value, types the
  * new one and saves. All the screens used here share one text field and one save button. The name
- * appears only after the main screen resumes, while the address and phone appear at once.
+ * appears only after the main screen resumes, while the address and phone appear at once. Every
+ * saved value must also reach the server's data and still show after the main screen resumes; a
+ * refused or abandoned edit must leave both the tab and the server's data as they were.
  */
 package com.taldera.o2o.merchant_rsdygg;
 
@@ -48,6 +50,12 @@
 		return screen;
 	}
 
+	/** Brings the main screen back to the front, as happens when an edit screen closes. */
+	private static void showAgain(MainActivity main) {
+		ReflectionHelpers.callInstanceMethod(main, "performPause");
+		ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", from(boolean.class, false), from(String.class, ""));
+	}
+
 	@Test
 	public void shopInfoShownAndReservationOpens() {
 		MainActivity main = shopTab();
@@ -69,9 +77,10 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// Right after the save, the tab still shows the old name.
 		assertEquals("鲜果小铺", text(main.findViewById(R.id.merchant_name)));
+		// The server already holds the new name.
+		assertTrue(server.db.toString().contains("鲜果大铺"));
 		// The main screen comes back to the front when the edit screen closes.
-		ReflectionHelpers.callInstanceMethod(main, "performPause");
-		ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume", from(boolean.class, false), from(String.class, ""));
+		showAgain(main);
 		await(() -> text(main.findViewById(R.id.merchant_name)).equals("鲜果大铺"));
 	}
 
@@ -81,6 +90,9 @@
 		// The address row is updated as soon as the edit screen finishes.
 		await(edit(main, R.id.merchant_address_ll, MerchantAddress.class, "福州市鼓楼区五一北路1号", "福州市台江区八一七中路9号")::isFinishing);
 		assertEquals("福州市台江区八一七中路9号", text(main.findViewById(R.id.merchant_address)));
+		assertTrue(server.db.toString().contains("福州市台江区八一七中路9号"));
+		// The other rows are left alone.
+		assertEquals("鲜果小铺", text(main.findViewById(R.id.merchant_name)));
 	}
 
 	@Test
@@ -88,6 +100,24 @@
 		MainActivity main = shopTab();
 		await(edit(main, R.id.merchant_phone_ll, MerchantPhone.class, "0591-88888888", "13900000002")::isFinishing);
 		assertEquals("13900000002", text(main.findViewById(R.id.merchant_phone)));
+		assertTrue(server.db.toString().contains("13900000002"));
+	}
+
+	@Test
+	public void allChangesStillShowWhenTheTabIsShownAgain() {
+		MainActivity main = shopTab();
+		await(edit(main, R.id.merchant_address_ll, MerchantAddress.class, "福州市鼓楼区五一北路1号", "福州市台江区八一七中路9号")::isFinishing);
+		await(edit(main, R.id.merchant_phone_ll, MerchantPhone.class, "0591-88888888", "13900000002")::isFinishing);
+		await(edit(main, R.id.merchant_name_ll, MerchantName.class, "鲜果小铺", "鲜果大铺")::isFinishing);
+		// Once the shop is reloaded, the later saves must not have undone the earlier ones.
+		showAgain(main);
+		await(() -> text(main.findViewById(R.id.merchant_name)).equals("鲜果大铺"));
+		assertEquals("福州市台江区八一七中路9号", text(main.findViewById(R.id.merchant_address)));
+		assertEquals("13900000002", text(main.findViewById(R.id.merchant_phone)));
+		String db = server.db.toString();
+		assertTrue(db.contains("鲜果大铺"));
+		assertTrue(db.contains("福州市台江区八一七中路9号"));
+		assertTrue(db.contains("13900000002"));
 	}
 
 	@Test
@@ -99,5 +129,19 @@
 		assertFalse(screen.isFinishing());
 		// The server's data still holds the old name.
 		assertTrue(server.db.toString().contains("鲜果小铺"));
+		// The tab keeps showing the old name.
+		assertEquals("鲜果小铺", text(main.findViewById(R.id.merchant_name)));
+	}
+
+	@Test
+	public void abandonedEditChangesNothing() {
+		MainActivity main = shopTab();
+		click(main, R.id.merchant_phone_ll);
+		MerchantPhone screen = next(main, MerchantPhone.class);
+		type(screen, R.id.et_merchant_common, "13900000003");
+		// Leaving the screen without saving sends nothing and changes no row.
+		screen.finish();
+		assertEquals("0591-88888888", text(main.findViewById(R.id.merchant_phone)));
+		assertFalse(server.db.toString().contains("13900000003"));
 	}
 }
